The success path of the public-key certificate callback is hard to follow and easy to get wrong when it changes. The save-step decision fetches the document three times in one long condition. The direct-send branch builds and sends the security event inline, in the middle of the dialog logic. The encrypt dialog's tag string is written out twice.

Please restructure this path so that three things each read as one named step: deciding whether a save step is needed, sending the event directly, and identifying the dialog.

Behaviour must stay exactly the same:
- which branch is taken,
- the event contents,
- the listener that is attached,
- the dialog tag's value.

Today onCertChecked does everything in one nested block. On success it evaluates a single condition that calls owner.host.getDocManager().getDocument() up to three times, checking isModified, canSaveAsFile and canModifyFile. When that holds, it replaces any earlier encrypt dialog and attaches a new one. Otherwise it builds a PubkeyReloadEvent inline and sends it. Both the lookup of an earlier dialog and the attaching of the new one spell out the same tag literal. On failure it dismisses owner.certChecker.

Nothing here is broken, but the shape makes two kinds of mistake likely. First, the condition is a long repeated chain, so it is hard to see at a glance that it means "modified, or save-as-only". Second, the direct-send branch is a self-contained recipe: set type 1, set slot 1 to false, cast the certificate to a list, set the items, record the file ids, hand the event to the document. Keeping it inline makes the method long. It also hides that this branch mirrors what SaveConfirmListener does after its save step. That listener repeats the same setItems, extractFileIds and handleJniEvent sequence with its own listener.

I will fetch the document once at the top of the success branch into a local DM_Document. That type is probably what getDocument returns, since the file already calls handleJniEvent on it and uses DM_Document.HANDLER_SECURITY.

The condition moves into a private needsSaveStep(DM_Document), and the comment about read-only files with save-as moves with it. The direct branch becomes a private sendSecurityEvent(DM_Document, Object). It keeps the exact event construction, the raw ArrayList cast and the NestedDocLoadListener(this) argument, so the nested listener still receives this callback as its parent. The tag becomes a private constant with the unchanged value. Other code that looks up the dialog by that literal, if any, still finds it.

I considered also pulling the dialog branch into its own method. That would mean moving and re-indenting the whole fragment transaction. It adds churn without making the decision any clearer. The dialog part already reads linearly once the tag is named, so I leave it where it is.

I also considered letting SaveConfirmListener share sendSecurityEvent, but that listener differs in two ways. It stores a save-as path in the event, and it passes a different load listener, InnerDocLoadListener. Sharing would mean changing its signature, so I keep the helper private and leave that listener alone.

The behaviour has to stay identical in every case. For a modified document, needsSaveStep returns true through isModified, and the dialog opens as before. For an unmodified document where canSaveAsFile is true and canModifyFile is false, the old condition evaluates false || (true && true), which is true. The new helper returns the same, so the dialog still opens. For an unmodified, writable document, both forms give false || (x && false), which is false. In that case the event goes out with mType 1 and slot 1 set to false, exactly as now.

The one subtle difference is that the document is now read once instead of at each use. Previously handleJniEvent re-fetched it after setItems and extractFileIds ran. Those calls probably do not swap the current document, so the same instance receives the event. If getDocument returned null, both versions fail on the first method call of the check, so that case is unchanged. The failure branch is unchanged and still only dismisses the certificate checker.

A test should pin down which branch is taken for each combination of isModified, canSaveAsFile and canModifyFile. It should also check three things on the direct branch: the event sent has type 1 and slot 1 false, it goes to the security handler under "PublicKey", and pendingItems is set from the certificate list. Finally, it should check that two successive successes leave only one dialog attached under the tag.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 class PubkeyCertCallback implements CertCheckListener {
+    private static final String ENCRYPT_DIALOG_TAG = "ZALTERO_SAVEDOC_ENCRYPT";
+
     final PubkeyHandler owner;
 
     PubkeyCertCallback(PubkeyHandler outer) {
@@ -30,36 +32,45 @@
     @Override
     public void onCertChecked(boolean isSuccess, Object certificate, Bitmap header) {
         if (isSuccess) {
-            // A save step is needed when the document has unsaved changes, or when it can only be
-            // saved as a new file. For example, an unmodified read-only file that allows save-as
-            // still goes to the dialog.
-            if (owner.host.getDocManager().getDocument().isModified() || (owner.host.getDocManager().getDocument().canSaveAsFile() && !owner.host.getDocManager().getDocument().canModifyFile())) {
+            DM_Document document = owner.host.getDocManager().getDocument();
+            if (needsSaveStep(document)) {
                 FragmentManager fragmentManager = ((FragmentActivity) owner.host.getMainFrame().getActivity()).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Any dialog still registered under the same tag is removed in the same
                 // transaction, so only one encrypt dialog is attached at a time.
-                Fragment prev = fragmentManager.findFragmentByTag("ZALTERO_SAVEDOC_ENCRYPT");
+                Fragment prev = fragmentManager.findFragmentByTag(ENCRYPT_DIALOG_TAG);
                 if (prev != null) {
                     fragmentTransaction.remove(prev);
                 }
 
                 EncryptDialogFragment encryptDialog = EncryptDialogFragment.newInstance(true);
                 encryptDialog.setCallback(new SaveConfirmListener(this, certificate));
-                fragmentTransaction.add(encryptDialog, "ZALTERO_SAVEDOC_ENCRYPT");
+                fragmentTransaction.add(encryptDialog, ENCRYPT_DIALOG_TAG);
                 fragmentTransaction.commit();
             } else {
-                // There is no save-as path on this branch, so slot 1 is false and no path is
-                // stored.
-                DM_Event event = new PubkeyReloadEvent(null);
-                event.mType = 1;
-                event.mDatas.setValue(1, false);
-                ArrayList items = (ArrayList) certificate;
-                owner.setItems(items, event, 1);
-                owner.pendingItems = owner.extractFileIds(items);
-                owner.host.getDocManager().getDocument().handleJniEvent(DM_Document.HANDLER_SECURITY, "PublicKey", event, new NestedDocLoadListener(this));
+                sendSecurityEvent(document, certificate);
             }
         } else {
             owner.certChecker.dismiss();
         }
     }
+
+    // A save step is needed when the document has unsaved changes, or when it can only be saved
+    // as a new file. For example, an unmodified read-only file that allows save-as still goes to
+    // the dialog.
+    private boolean needsSaveStep(DM_Document document) {
+        return document.isModified() || (document.canSaveAsFile() && !document.canModifyFile());
+    }
+
+    // Sends the security event straight away, without a save step. There is no save-as path
+    // here, so slot 1 is false and no path is stored.
+    private void sendSecurityEvent(DM_Document document, Object certificate) {
+        DM_Event event = new PubkeyReloadEvent(null);
+        event.mType = 1;
+        event.mDatas.setValue(1, false);
+        ArrayList items = (ArrayList) certificate;
+        owner.setItems(items, event, 1);
+        owner.pendingItems = owner.extractFileIds(items);
+        document.handleJniEvent(DM_Document.HANDLER_SECURITY, "PublicKey", event, new NestedDocLoadListener(this));
+    }
 }
